The voucher picker always opens with its checkbox empty, even when the calling screen already has the voucher chosen. So a user who comes back to change their mind sees the voucher as unused. Unchecking the box does nothing, so the only way to drop the voucher is the toolbar text button. The picker should accept the caller's current choice as the existing "ticketFlag" extra. When that is "1" and a usable voucher loads, the box should start checked. Unchecking it should then return ticketFlag "0", the same result the toolbar button gives. Callers that pass nothing should see no difference.

Today the activity has two ways out. Both use result code 1 and are told apart only by the ticketFlag extra. The checkbox click listener finishes with ticketFlag "1" and adds the voucher's unused value under "djqAmount" and its unit under "djq". The toolbar text button finishes with ticketFlag "0" and no amount extras. The listener only acts when `voucherCheck.isChecked()` is true, so unchecking the box does nothing.

Nothing in the activity reads the intent it was started with. The calling screen may already hold a voucher choice from an earlier visit, but the picker cannot know it. `showFavourable` shows the voucher layout whenever the unused value parses above zero, yet the checkbox stays in its layout default, unchecked. The screen therefore contradicts the caller. The voucher looks unchosen while the order it feeds still counts it. Tapping the box just re-confirms the choice. Dropping the voucher from the voucher row itself is impossible.

The fix rests on the activity's own protocol. The result already uses the "ticketFlag" key with "1" and "0", so I reuse that key on the way in. A caller passes back exactly what it last received, and no new vocabulary is needed. In `initData` I read `getIntent().getStringExtra("ticketFlag")` once and store `"1".equals(...)` in a new boolean, `voucherPreselected`. Comparing with the literal on the left means a missing extra gives false without a null check. Today's only caller starts the picker with a bare intent, so for that caller everything behaves exactly as now.

The box must only be pre-checked when there is really something to check. So the flag is applied inside `showFavourable`, in the branch where the unused value is positive. That branch now calls `voucherCheck.setChecked(voucherPreselected)`. The other branch calls `setChecked(false)`, so a voucher that has since dropped to zero is never shown as chosen. If the data is null or incomplete, the method still ignores it. The empty state stays and the box keeps its default, which is the current behaviour.

I considered switching the box to an OnCheckedChangeListener so that checking and unchecking are handled alike. I am keeping the click listener for a specific reason. `setChecked` fires OnCheckedChangeListener callbacks but does not fire click listeners. With a change listener, pre-checking the box in `showFavourable` would immediately finish the activity with ticketFlag "1", before the user saw anything. With the click listener, only a real tap acts, and the programmatic pre-check is silent.

In the click listener, a checked box still finishes with the voucher. An unchecked box now finishes with ticketFlag "0", but only when the box started checked because of the caller. If the box started empty and the user checks and unchecks it, the first tap already finished the activity, so that case cannot really arise. Still, keeping the `voucherPreselected` condition states the intent plainly. Unchecking only means "withdraw" when there was an earlier choice to withdraw. Otherwise it still does nothing, as the old comment promised.

Two paths now decline and one accepts. So I pull the intent building into two private helpers, `finishWithVoucher` and `finishWithoutVoucher`. `onShareTextClick` calls `finishWithoutVoucher`, and the checkbox uses both. The extras, their keys, the "1" and "0" values and result code 1 stay exactly as they are. That matters because the caller tells the outcomes apart only by ticketFlag. The declining helper produces the same intent the toolbar built inline: ticketFlag "0" and nothing else. A caller cannot tell a toolbar decline from an uncheck decline, and it has no need to.

Example one: no extra, unit "50", unused value "20". `voucherPreselected` is false. `showFavourable` shows the layout, displays "20", and computes 1 / 50 * 100 = 2.0 for the rate text. The box is set unchecked. A tap checks it and returns ticketFlag "1", djqAmount "20" and djq "50". This is identical to today.

Example two: ticketFlag "1" passed in, same data. Today the box appears unchecked, and a tap returns the voucher again. With the change the box appears checked. A tap unchecks it, and the activity finishes with ticketFlag "0" and no djqAmount, so the caller drops the voucher. With ticketFlag "1" but an unused value of "0", the empty view shows and the box is forced unchecked, as it would be today.

One subtlety concerns `finishWithVoucher`, which reads `favourableEntity`. That field is only set in `showFavourable` when both values are present. The checkbox probably sits inside `favourableLayout`, which only becomes visible once that has happened. This matches the current listener, so no new risk appears. I am not adding a guard here because that is a separate concern. If the activity is recreated, the CheckBox may restore its own saved state. A later `showFavourable` would then reapply the caller's choice. That seems the right source of truth, since the caller's choice has not changed until the activity finishes.

The header comment and the comment in `showFavourable` describe the old behaviour, so I rewrite them. The header now explains the incoming extra and the withdraw path, and it says all paths share result code 1. The branch comment notes that only a shown voucher reflects the caller's choice. The field gets a short comment saying where it is read and what it drives.

A test should pin down three things. First, starting with no extra leaves the box unchecked after a positive voucher loads, and a click still returns "1" with both amount extras. Second, starting with ticketFlag "1" leaves the box checked, and a click finishes with ticketFlag "0", result code 1 and no "djqAmount". Third, with ticketFlag "1" and an unused value of zero, the box is unchecked and the empty view is visible. The existing Robolectric test builds the picker from an intent taken from the buying flow. That intent probably carries no ticketFlag, so the test should still get what it gets today, but that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's unused voucher and returns the choice to the calling activity. initEvent asks
  * the presenter for the voucher data, which arrives in showFavourable and is kept in
- * favourableEntity. Checking the box finishes with ticketFlag "1" plus the voucher amount and
- * unit, while the toolbar text button finishes with ticketFlag "0". Both paths use result code 1,
- * so the caller tells them apart by ticketFlag.
+ * favourableEntity. The caller may pass its current choice as a "ticketFlag" extra; when that is
+ * "1" the box starts checked once a usable voucher is shown. Checking the box finishes with
+ * ticketFlag "1" plus the voucher amount and unit, while the toolbar text button finishes with
+ * ticketFlag "0". Unchecking a box that started checked also finishes with ticketFlag "0", so an
+ * earlier choice can be withdrawn from the voucher itself. All paths use result code 1, so the
+ * caller tells them apart by ticketFlag.
  */
 package com.mirito.activity.business.financial.yyz.view;
 
@@ -32,6 +35,11 @@
      */
     private YyzFavourableEntity favourableEntity;
     private CheckBox voucherCheck;
+    /**
+     * True when the caller passed ticketFlag "1", meaning the voucher is already chosen on the
+     * calling screen. Read once in initData and used by showFavourable to pre-check the box.
+     */
+    private boolean voucherPreselected;
 
     @Override
     @NonNull
@@ -54,20 +62,22 @@
         amountText = (TextView) findViewById(R.id.tv_amount);
         validTimeText = (TextView) findViewById(R.id.tv_validTime);
         voucherCheck = (CheckBox) findViewById(R.id.check_voucher);
+        // A missing extra counts as "not chosen", so plain callers see the box unchecked.
+        voucherPreselected = "1".equals(getIntent().getStringExtra("ticketFlag"));
         // Default empty-state text, which stays until the data shows a positive voucher amount.
         stateDesText.setText(R.string.financial_dtb_djq_nodata);
+        // A click listener, not a checked-change listener, so that pre-checking the box in
+        // showFavourable does not finish the activity on its own.
         voucherCheck.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecking does nothing; only a checked box returns the voucher.
                 if (voucherCheck.isChecked()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("ticketFlag","1");
-                    intent.putExtra("djqAmount",favourableEntity.getDjqUnusedValue());
-                    intent.putExtra("djq",favourableEntity.getUseUnit());
-                    setResult(1, intent);
-                    finish();
+                    finishWithVoucher();
+                } else if (voucherPreselected) {
+                    // Unchecking a voucher the caller had already chosen withdraws that choice.
+                    finishWithoutVoucher();
                 }
+                // Unchecking a box that started unchecked does nothing.
             }
         });
     }
@@ -88,12 +98,28 @@
 
     @Override
     protected void onShareTextClick(View v) {
+        finishWithoutVoucher();
+        //不使用
+    }
+
+    /**
+     * Returns the shown voucher to the caller with ticketFlag "1" and its amount and unit.
+     */
+    private void finishWithVoucher() {
+        Intent intent = new Intent();
+        intent.putExtra("ticketFlag","1");
+        intent.putExtra("djqAmount",favourableEntity.getDjqUnusedValue());
+        intent.putExtra("djq",favourableEntity.getUseUnit());
+        setResult(1, intent);
+        finish();
+    }
+
+    private void finishWithoutVoucher() {
         // Declines the voucher, so no amount or unit extras are added.
         Intent intent = new Intent();
         intent.putExtra("ticketFlag","0");
         setResult(1,intent);
         finish();
-        //不使用
     }
 
     @Override
@@ -108,13 +134,15 @@
             Float old = 1f / Float.parseFloat(entity.getUseUnit()) * 100;
             validTimeText.setText("可按出借金额的" + old + "%进行返现");
             // Only a positive unused amount reveals the voucher; zero or less shows the empty
-            // view.
+            // view. Only a shown voucher can reflect the caller's earlier choice.
             if (Float.parseFloat(entity.getDjqUnusedValue()) > 0) {
                 noneView.setVisibility(View.GONE);
                 favourableLayout.setVisibility(View.VISIBLE);
+                voucherCheck.setChecked(voucherPreselected);
             } else {
                 noneView.setVisibility(View.VISIBLE);
                 favourableLayout.setVisibility(View.GONE);
+                voucherCheck.setChecked(false);
             }
         }
     }
